A screen that starts an RFID upload has no way to abandon it. If the user leaves before the reply comes, the callback still fires on a page that is gone. Callers should be able to cancel an upload they started and then receive no further callbacks.

Today upload is void. It builds an RxJava chain from Observable.just, moves the work to the io scheduler and comes back to the main thread to subscribe, yet whatever the subscription yields is thrown away. The file header says the outcome is reported through UploadDataCallBack, with finish after either uploadFinish or failed. A page that passes itself as the callback is therefore held until the upload ends, and is called even if it has been closed in the meantime.

RxJava already supplies what is needed: subscribe with two consumers returns a Disposable, so upload can simply return it. A cancelled flag or a separate cancel method on this static class would need bookkeeping to tell concurrent uploads apart, while a handle per call keeps them independent. Source callers that ignore the result still compile, but the method's binary signature changes, so separately built callers have to be recompiled. That is worth mentioning when the SDK is released.

Take upload(null, callBack) from a page that closes before the reply. Under the present lines the null becomes an empty list, the work runs, and the callback is invoked later with nothing the page can do about it. Under the new lines the page keeps the Disposable and calls dispose() on the main thread as it closes; neither uploadFinish, failed nor finish follows. With a list holding "a" and no dispose(), the chain runs exactly as it does now.

Cancelling is not a rollback. The io work may be interrupted, or may never start if disposal comes early enough, but anything already sent stays sent, so the method's documentation has to say so. The missing finish matters too, because a caller that hides a progress dialog there must do so itself after cancelling; the header needs the same exception. If dispose() is called from inside a callback, the consumer already running carries on. A test should hold the Api call back, dispose, release it and check that no callback method runs, then repeat without disposing and expect the usual callbacks.

@@ -3,7 +3,8 @@
  * synchronously on the caller's thread, and the lookups turn Api's JSON strings into model objects
  * with GsonUtils. Only upload is asynchronous: it runs the Api upload on an RxJava io thread and
  * reports back on the main thread through UploadDataCallBack, calling finish after either
- * uploadFinish or failed.
+ * uploadFinish or failed. Disposing the Disposable that upload returns suppresses the callbacks
+ * that have not started yet, finish included.
  */
 package cn.jaldavo.sxz.base.sdk;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -37,12 +39,14 @@
      *
      * @param uuids
      * @param callBack
+     * @return 本次上传的订阅，页面销毁时可在主线程调用dispose()取消。
+     * 取消后不再触发尚未开始的回调（包括finish），但已经发送的数据不会撤回
      */
-    public static void upload(List<String> uuids, UploadDataCallBack callBack) {
+    public static Disposable upload(List<String> uuids, UploadDataCallBack callBack) {
 
         // A null list is replaced by an empty one before emitting, so apply never sees null. The
         // callback still receives the caller's original uuids, which may be null.
-        Observable.just(uuids != null ? uuids : new ArrayList<String>())
+        return Observable.just(uuids != null ? uuids : new ArrayList<String>())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, String>() {
@@ -58,6 +62,9 @@
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                // Disposing before the reply is delivered skips both consumers below, so finish is
+                // not called either. A running Api call may be interrupted, but whatever it has
+                // already sent is not undone.
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
